Every sign-in in the tests waits out two full settle periods, about three seconds, even when the backend stand-in answers at once. Sign-in should continue as soon as its answers have been handled, and tests should be able to end any settle early on a condition of their own. Existing settle calls must keep waiting their full time.

`settle` is a plain timed wait. It idles the main looper, sleeps 20 ms, and repeats until `millis` has passed, with no way to learn that the awaited answer is already in. `signIn` calls it twice with the default of 1500, once after `loginWithPwd` and once after `getUserInfo`, so each sign-in costs at least 3000 ms. Several test classes sign in, some with their own phone number, so the cost probably recurs often.

Lowering the default would be the cheap fix, but it would shorten the wait for every caller that passes no time of its own and make slow answers fail. I prefer an optional condition as a second parameter of `settle`, with a default that is never true. Calls such as `settle()` and `settle(800)` then compile as before and still wait their whole time, and `millis` becomes the upper limit when a condition is given. The function keeps returning nothing, so it still fits wherever it is the last call of a block. The condition is checked right after the looper idles, because that is when posted observers have run.

For `signIn`, the tempting condition is `UserCache.user != null`, but a user left over from an earlier sign-in would satisfy it before the new answer arrives. I use one local flag per request instead, set in the observer on `Status.SUCCESS` after the token or user has been stored. When the login succeeds within the limit, the user request therefore still starts only after the token is kept. Without a success the flag stays false, the wait runs to its limit, and the closing `check` decides as it does today.

Suppose each answer reaches the looper after about 100 ms. At present `signIn` still takes about 3000 ms; with the flags it takes a little over 200 ms. With a rejected password, both versions wait the full 3000 ms. A test should pin down that `settle(1500) { true }` returns well before its limit, that `settle(200)` still lasts at least 200 ms, and that signing in as a second user replaces the first in `UserCache.user`.

@@ -45,11 +45,15 @@
         while (System.currentTimeMillis() < end && !looper.isIdle) looper.idle()
     }
 
-    /** Waits for answers from other threads (the backend stand-in) and runs what they posted. */
-    fun settle(millis: Long = 1500) {
+    /**
+     * Waits for answers from other threads (the backend stand-in) and runs what they posted.
+     * Stops early once [until] holds; without it the wait always lasts [millis].
+     */
+    fun settle(millis: Long = 1500, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
             Thread.sleep(20)
         }
     }
@@ -68,12 +72,23 @@
     /** Signs in the way PhoneLoginActivity does: password login, token and user kept by UserCache. */
     fun signIn(phone: String = "13800000001", password: String = "Run12345") {
         val vm = LoginViewModel()
+        var tokenKept = false
         vm.loginWithPwd(phone, password).observeForever {
-            if (it.status == Status.SUCCESS) UserCache.setToken(it.data?.access_token)
+            if (it.status == Status.SUCCESS) {
+                UserCache.setToken(it.data?.access_token)
+                tokenKept = true
+            }
         }
-        settle()
-        vm.getUserInfo().observeForever { if (it.status == Status.SUCCESS) UserCache.user = it.data }
-        settle()
+        settle { tokenKept }
+        // a flag of its own, as UserCache.user may still hold the user of an earlier sign-in
+        var userKept = false
+        vm.getUserInfo().observeForever {
+            if (it.status == Status.SUCCESS) {
+                UserCache.user = it.data
+                userKept = true
+            }
+        }
+        settle { userKept }
         check(UserCache.user != null) { "not signed in as $phone" }
     }
 
